When a player builds for the legion, neither the confirmation prompt nor the success message says how many builds are left. The prompt gives only cost and exp, and the success message only the cost. Both should also state how many builds remain once this one is done, and say plainly when it is the last, so players can decide how to spend a limited allowance.

Builds are limited: a successful reply decrements remainingBuilds and holds it at 0. Yet the two texts a player reads around a build leave that number out. showBuildConfirm puts the cost and the exp of the chosen type into its question, and the success toast names only the silver or gold spent. Someone choosing between the cheap and the expensive type is not told there that this is their last build. The panel already holds everything needed, since GuildHandler fills the count through setRemainingBuilds, so nothing new has to come from the server.

The toast needs some care with order. Today it is shown straight after the success boolean, before the decrement, so appending the field there would give a count that is one too high. Moving the whole toast below the decrement is wrong too, because by then the reply's new costs have been stored and the message would quote the price of the next build. I therefore word the spent amount where the toast stands now, while the old costs are still in place, and show the message after the count has been lowered and clamped. Subtracting one in the early toast would also work, but it would repeat the clamping arithmetic a few lines before the real one.

The prompt comes before the build, so it has to speak of the state afterwards and uses remainingBuilds - 1. Both texts share one small helper for the wording, so the switch from a number to the exhausted phrase happens at the same point in each. Anything at or below zero gets the exhausted phrase, which means a stale zero count cannot produce "剩余-1次" in the prompt.

Take silver with a cost of 200, an exp of 20 and 3 builds left. The prompt now ends in "获得20经验,是否继续?" and will end in "获得20经验,建设后剩余2次,是否继续?". The toast is "建设成功，消耗200银币" and becomes "建设成功，消耗200银币，剩余2次". With 1 build left, the prompt says "建设后次数已用完" and the toast ends in "，次数已用完".

A buildType other than 0 or 1 shows no success toast today, and the null check on the worded amount keeps it that way. The reads from the message stay in the same order, because only the moment of display moves. One consequence is that a reply which fails partway through reading no longer announces success first, which I find acceptable. A test should pin down the toast for counts of 3 and 1, use a reply whose new cost differs from the old one to prove that the old cost is quoted, and check the prompt for both types. The comment on showBuildConfirm also has to mention the count, since it describes what the prompt is built from.

@@ -232,12 +232,14 @@
 	public void addChildListener(ProtocolMessage msg) {
 		if (msg.readByte() == 0) {
 			if(msg.readBoolean()){
-				// The toast uses the costs stored before this reply; the new costs read below
-				// apply to the next build.
+				// The toast uses the costs stored before this reply, so the amount is worded here;
+				// the new costs read below apply to the next build. The toast itself waits until
+				// remainingBuilds has been lowered.
+				String spent = null;
 				if(this.buildType == 0){
-					FloatingToast.show("建设成功，消耗"+silverCost+"银币");
+					spent = silverCost+"银币";
 				}else if(this.buildType == 1){
-					FloatingToast.show("建设成功，消耗"+goldCost+"金币");
+					spent = goldCost+"金币";
 				}
 				long cooldownMillis = msg.readLong();
 				buildCooldownTimer.startMillis(cooldownMillis);
@@ -260,6 +262,8 @@
 				remainingBuilds--;
 				if(remainingBuilds<0)
 					remainingBuilds = 0;
+				if(spent != null)
+					FloatingToast.show("建设成功，消耗"+spent+"，"+describeBuildsLeft(remainingBuilds));
 			}
 			else{
 				// On rejection, the server's remaining cooldown restarts the timer so that the
@@ -535,16 +539,26 @@
 	}
 	
 	/**
-	 * Builds the prompt from the stored cost and exp of the chosen type; for example, silver with
-	 * silverCost 200 and silverExp 20 puts 200 silver and 20 exp into the text. Each type has its
-	 * own dialog, but both confirm into the same listener, which reads buildType again.
+	 * Words a number of builds left for the build prompt and the success toast; zero or less reads
+	 * as used up.
+	 */
+	private String describeBuildsLeft(int buildsLeft) {
+		return buildsLeft > 0 ? "剩余" + buildsLeft + "次" : "次数已用完";
+	}
+
+	/**
+	 * Builds the prompt from the stored cost and exp of the chosen type and the builds left after
+	 * this one; for example, silver with silverCost 200, silverExp 20 and remainingBuilds 3 puts
+	 * 200 silver, 20 exp and 2 builds into the text. Each type has its own dialog, but both
+	 * confirm into the same listener, which reads buildType again.
 	 */
 	void showBuildConfirm(){
 		boolean silver = this.buildType==0;
 		String content = HtmlBuilder.font("本次军团建设将消耗")+
 				(silver?this.silverCost+"银币":this.goldCost+"金币")+
 				",获得"+
-				(silver?this.silverExp:this.goldExp)+"经验,是否继续?";
+				(silver?this.silverExp:this.goldExp)+"经验,建设后"+
+				describeBuildsLeft(this.remainingBuilds - 1)+",是否继续?";
 		if(silver)
 			silverConfirmDialog.showConfirm("建设军团", content, confirmListener);
 		else
